The member center button row always builds exactly four buttons with fixed labels. A screen that needs a different set, such as hiding "退出登录" for a guest or adding one more entry, cannot do it. Changing the public label array to another length either crashes or leaves buttons out. Callers should be able to supply their own labels and get one button per label. The default four should keep working unchanged.

Today setData builds the row from mListButton, but the count is fixed in two places. The loop runs for i from 0 while i < 4, and textView is a four-slot array created with the field. The focus callback reports mListButton.length - 1 as the last index, so the code already half-treats the labels as the source of truth. If a caller shortens mListButton to three entries, the loop reads mListButton[3] and throws an ArrayIndexOutOfBoundsException. If the caller gives five entries, only four buttons appear, yet the focus listener reports 4 as the last index, which points at a button that does not exist. So the public label array looks configurable but is not.

I want an overload of setData that takes the labels. It copies them into mListButton and then runs the normal build. The existing no-argument setData stays the entry point that the login status view uses, with the same four default labels, so its calls to getFocusView(type) and getFocusView(0) behave as now. I clone the incoming array so a caller who reuses or mutates its array afterwards does not silently change what a later rebuild shows. I could have told callers to assign mListButton directly and call setData(), but that leaves the copy and the length handling to every caller. The field stays public, so that path still works too.

Inside setData, the textView array is replaced with a new one when its length differs from mListButton.length, and the loop runs up to mListButton.length. I take the last index once, before the loop, into a final local lastIndex and pass that to onFocusChangeListener. The value belongs to the row that was built, not to whatever mListButton holds when a focus event fires later. The comment that says the last index "is 3" becomes false in general, so I reword it, and I fix the getFocusView doc that says a position outside 0 to 3 throws. The class header comment also has to stop calling the row four fixed-label buttons. The shared LayoutParams and the margins stay as they are.

Edge cases: an empty label array builds no buttons and sets lastIndex to -1, and getFocusView(0) then throws, which matches the current doc that out-of-range positions throw. A null array fails at clone with a NullPointerException, which I leave alone. Calling setData() again after setData(labels) rebuilds the custom labels, because mListButton now holds them. I document that on the overload. A test should check three things. The default call yields four children, and focusing the fourth reports position 3 with last index 3. Passing three labels yields three children and last index 2. Mutating the passed array afterwards does not change a rebuilt row.

For example, with the defaults both the current and new code build four buttons, and focusing "账号信息" reports position 2 and last index 3. With the labels "我的付费包", "消费记录", "账号信息", the current code, reached by assigning mListButton, throws at i = 3. The new code builds three buttons, and focusing the third reports position 2 and last index 2.

@@ -1,5 +1,5 @@
 /*
- * Row of four fixed-label buttons that setData builds from mListButton, each one a
+ * Row of buttons, four by default, that setData builds from mListButton, one per label, each a
  * MemberListButtonItemView. Each button forwards clicks and focus changes, together with its
  * index, to listeners set on this view. A focus change also restyles that button's title. The
  * listeners are read when an event fires, so they can be set before or after setData.
@@ -64,10 +64,20 @@
     }
 
     /**
-     * Returns null before setData has run. A position outside 0 to 3 throws.
+     * Returns null before setData has run. A position outside 0 to mListButton.length - 1 throws.
      */
     public View getFocusView(int position) {
         return textView[position];
+    }
+
+    /**
+     * 设置按钮文字并重新生成按钮，每个文字一个按钮
+     * The labels are copied, so later changes to the caller's array do not reach this view.
+     * A later call to setData() rebuilds these labels, not the default ones.
+     */
+    public void setData(String[] labels) {
+        mListButton = labels.clone();
+        setData();
     }
 
     /**
@@ -76,13 +86,18 @@
     public void setData() {
         removeAllViews();
 
+        if (textView.length != mListButton.length) {
+            textView = new MemberListButtonItemView[mListButton.length];
+        }
+
         LayoutParams layoutParams = new LayoutParams(LAYOUT_WIDTH, LYOUT_HIGHT);
         // The second margin argument is the top margin, so RIGHT_PADDING sets the top gap here.
         // One params instance is shared by all four buttons.
         layoutParams.setMargins(LEFT_PADDING, RIGHT_PADDING, 0, 0);
 
 
-        for (int i = 0; i < 4; i++) {
+        final int lastIndex = mListButton.length - 1;
+        for (int i = 0; i < mListButton.length; i++) {
             // The index is copied into a final local so the anonymous listeners can capture it.
             final int finalI = i;
 
@@ -106,9 +121,9 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (mItemFocusChangeListener != null) {
-                        // The offset is always 0, and the last index is mListButton.length - 1,
-                        // which is 3.
-                        mItemFocusChangeListener.onFocusChangeListener(v, hasFocus, finalI, view, 0, mListButton.length - 1);
+                        // The offset is always 0, and the last index is the index of the last
+                        // label when the row was built, 3 for the default labels.
+                        mItemFocusChangeListener.onFocusChangeListener(v, hasFocus, finalI, view, 0, lastIndex);
                     }
                     // The title is restyled whether or not a focus listener is set.
                     textView[finalI].setTitleColor(hasFocus);
